The video helpers on CallManagerSettings cannot be trusted to reflect the configured values. fps() always returns 15, whatever video.framerate says. videoSize() quietly returns a wrong resolution when one or both brackets are missing, and it rejects a size with a blank after the semicolon. Zero and negative numbers pass through as well.

Frame rate, encoder bitrate and video size should follow their settings and ignore surrounding blanks. A size without brackets should be accepted. Anything else that is not a whole number above zero, or is wrapped differently, should give today's defaults: 15, 1000 and 640 by 360.

These three helpers exist so that the rest of the program does not have to interpret raw strings, but each of them does that job with a gap. fps() does not interpret anything: it returns DEFAULT_FPS, which is 15, and its own comment says that neither videoFramerate nor videoArsFramerate is read. A configuration with video.framerate set to "30" therefore has no effect on anyone who asks this object for the frame rate.

The gap in videoSize() is less obvious and worse. It calls substring(1, videoSize.length - 1), which drops the first and last characters without looking at them. For "[1280;720]" those characters are the brackets, and the result is right. For "1280;720" they are digits, so the remaining text is "280;72" and the method returns a Resolution of 280 by 72. Nothing throws, so the fallback never applies and no stack trace is printed.

A half-written value goes wrong in the same way. "[1280;720" loses its opening bracket and its final zero, and the caller receives 1280 by 72. This matters because videoSize is a var, so the string may come from an assignment inside the program as well as from the JSON. I want a value either to be read correctly or to be rejected, never to be read as a different size.

The third gap is that toInt() is the only check. A bitrate of "0" comes back as 0, a bitrate of "-5" comes back as -5, and "[0;0]" becomes a Resolution of 0 by 0. At the same time toInt() is too strict about harmless spacing: "[1280; 720]" fails on " 720" and falls back to 640 by 360, although its meaning is clear.

The common need is one strict rule for a usable number: trim the text, parse it as an Int and require it to be above zero. I put that rule into a single private function, parsePositiveInt, in the companion object, because it depends only on its argument. All three helpers use it, so they cannot drift apart on what counts as valid. It throws when the rule is broken, which fits the existing pattern of catching Exception, printing the stack trace and returning a default.

I considered having the shared function take the default too and contain the try block, which would shorten encoderBitrate() and fps(). I prefer to keep the try block in each helper. Gson can leave a non-null String property null, and passing such a value into a function is itself a point where Kotlin may throw, depending on the function's visibility. With the read and the call both inside the helper's own try block, a null always ends in the default, and no reader has to know that detail. The class KDoc should state this, since fps() now relies on it too.

For the brackets, removeSurrounding("[", "]") does what is needed, because it strips them only when both are present. "[1280;720]" still gives 1280 by 720, and the bare "1280;720" now gives 1280 by 720 instead of 280 by 72. "[1280;720" keeps its bracket, so parsing "[1280" throws and the caller gets 640 by 360. Trimming the whole string first also lets " [1280;720] " through, which at present ends in the fallback.

A stricter option is to reject a size that has no brackets at all. I decide against it because the two numbers and the separator are unambiguous, and replacing a clear size with the default helps nobody. A different wrapper is another matter. "(1280;720)" happens to work now, since any two outer characters are discarded, and it will fall back in future. The documented form uses square brackets, so I accept that difference and count it as part of the request.

Some behaviour of the size parser should stay. Parts after the second are ignored today, so "[1280;720;30]" gives 1280 by 720, and I keep that because tightening it serves no purpose here. Width and height also keep falling back as a pair. If only the height is unusable, as in "[1280;0]", combining 1280 with a default height of 360 would produce an aspect ratio that nobody configured, so the result is 640 by 360.

For fps() I read videoFramerate only. videoArsFramerate sounds related, but nothing here tells me its format or when it should take precedence, so using it would be a guess. The comment should say plainly that it is not read. "30" then gives 30 where it gives 15 now, and "29.97" still gives 15, because the method returns an Int and I do not want to invent a rounding rule. Code that has only ever received 15 will now see other values, which is the purpose of the change, but whoever consumes the number should probably be checked at high rates.

Two side effects need to be known. A missing or unreadable video.framerate now makes fps() print a stack trace on each call, as the other two helpers already do for their own settings. Also, an encoder bitrate of "0" becomes 1000. If some consumer treats 0 as a request for automatic control, that meaning would be lost; I think this is unlikely, but it still has to be checked.

Compatibility is otherwise simple. ConfSettings holds this class as its cmSettings property under the "cm" key, and neither the type nor the helpers' names and return types change, so that declaration still compiles. The serialized key for the size and the mutability of its property also stay as they are. The remaining work is in the comments: the file header names only encoderBitrate and videoSize as helpers with a fallback, and the fps() comment would become false. A short comment beside the videoSize property is useful as well, because that is where someone assigning to it will look for the format.

Tests should pin down the values where old and new results differ. For sizes these are "1280;720", "[1280;720", "[1280; 720]", "[0;0]" and "(1280;720)", with "[1280;720]" and "[1280;720;30]" as the cases that must hold. For the frame rate I would cover "30", " 30 ", "0", "29.97", an empty string and a key absent from JSON parsed by Gson, since only that last case exercises the null property. For the bitrate, "1500", "1.5k", "0" and "-5" are enough, along with a reassigned videoSize that is read back through videoSize().

@@ -1,9 +1,9 @@
 /*
  * Holds call settings that Gson deserializes from JSON with dotted key names, with every value
- * kept as a string. A few helper methods turn selected values into typed ones. encoderBitrate and
- * videoSize catch any parse failure, print its stack trace and return a built-in default instead
- * of throwing. videoSize is the only mutable field, so a reassigned value is what videoSize()
- * parses later.
+ * kept as a string. The helper methods encoderBitrate, videoSize and fps turn the matching values
+ * into typed ones. They accept only whole numbers above zero; on any parse failure they print the
+ * stack trace and return a built-in default instead of throwing. videoSize is the only mutable
+ * field, so a reassigned value is what videoSize() parses later.
  */
 package com.cyvalor.core.data.datasource.api.entity
 
@@ -12,8 +12,8 @@
 
 /**
  * Gson fills these fields by reflection, so a key missing from the JSON can leave a non-null
- * String property null at runtime; the parsing helpers below catch the resulting exception like
- * any other.
+ * String property null at runtime. Each parsing helper below therefore reads its property inside
+ * its own try block, so that the resulting exception leads to the default like any other.
  */
 data class CallManagerSettings(
     @SerializedName("view.name") val viewName: String,
@@ -23,6 +23,7 @@
     @SerializedName("view.aspect") val viewAspect: String,
     @SerializedName("video.maxparticipants") val videoMaxparticipants: String,
     @SerializedName("video.speaker-selector") val videoSpeakerSelector: String,
+    // "[width;height]"; videoSize() also reads the value when both brackets are left out
     @SerializedName("video.size") var videoSize: String,
     @SerializedName("video.bitrate") val videoBitrate: String,
     @SerializedName("video.framerate") val videoFramerate: String,
@@ -72,49 +73,75 @@
     @SerializedName("qos.dscp.rtcp") val qosDscpRtcp: String,
     @SerializedName("renderer.full_frame") val rendererFull_frame: String
 ) {
-    // Parses the encoder bitrate as a plain decimal integer, so "1500" gives 1500. A value like
-    // "1.5k", an empty string or a null field makes the parse throw, and the method returns 1000
-    // instead.
+    // Parses the encoder bitrate as a plain decimal integer, so "1500" gives 1500, with or without
+    // blanks around it. A value like "1.5k", an empty string, a null field, zero or a negative
+    // number makes the parse throw, and the method returns 1000 instead.
     fun encoderBitrate(): Int {
         return try {
-            videoEncoderBitrate.toInt()
+            parsePositiveInt(videoEncoderBitrate)
         } catch (e: Exception) {
             e.printStackTrace()
             DEFAULT_ENCODER_BITRATE
         }
     }
 
-    // videoSize is sent as "[width;height]"; the surrounding brackets are stripped before parsing
+    // videoSize is sent as "[width;height]". A bare "width;height" is read the same way, and blanks
+    // around the whole value or around either number are ignored.
     fun videoSize(): Resolution {
         return try {
-            // Drops the first and last characters whatever they are, so "[1280;720]" becomes
-            // "1280;720". A string shorter than two characters makes substring throw, which leads
-            // to the fallback.
-            val s = videoSize.substring(1, videoSize.length - 1)
+            // The brackets are stripped only when both are there. A lone bracket stays in place, so
+            // no digit is cut off; next to the width or the height it makes the parse throw.
+            val s = videoSize.trim().removeSurrounding("[", "]")
             // Without a ";" the split yields one element, and reading points[1] throws. Any parts
             // after the second are ignored.
             val points = s.split(";")
-            val x = points[0]
-            val y = points[1]
-            // toInt does not trim, so "1280; 720" fails on " 720" and falls back.
-            Resolution(x.toInt(), y.toInt())
+            val width = parsePositiveInt(points[0])
+            val height = parsePositiveInt(points[1])
+            Resolution(width, height)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Fallback used on any parse failure above.
-            Resolution(640, 360)
+            // Width and height fall back together, so a parsed number never meets a default one.
+            Resolution(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT)
         }
     }
 
-    // Does not read videoFramerate or videoArsFramerate and always returns the constant 15.
+    // Parses videoFramerate as a plain decimal integer, so "30" gives 30. Anything that is not a
+    // whole number above zero, such as "29.97" or a null field, gives 15 instead.
+    // videoArsFramerate is not read.
     fun fps(): Int {
-        return DEFAULT_FPS
+        return try {
+            parsePositiveInt(videoFramerate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DEFAULT_FPS
+        }
     }
 
     companion object {
         /**
-         * Returned by encoderBitrate when videoEncoderBitrate cannot be parsed as an Int.
+         * Returned by encoderBitrate when videoEncoderBitrate is not a whole number above zero.
          */
         private const val DEFAULT_ENCODER_BITRATE = 1000
+
+        /**
+         * Returned as a pair by videoSize() when either part of the size is unusable.
+         */
+        private const val DEFAULT_VIDEO_WIDTH = 640
+        private const val DEFAULT_VIDEO_HEIGHT = 360
+
+        /**
+         * Returned by fps when videoFramerate is not a whole number above zero.
+         */
         private const val DEFAULT_FPS = 15
+
+        /**
+         * Parses a whole number above zero and ignores blanks around it. Throws on anything else;
+         * the calling helper catches that and returns its default.
+         */
+        private fun parsePositiveInt(value: String): Int {
+            val number = value.trim().toInt()
+            require(number > 0) { "Expected a number above zero but got \"$value\"" }
+            return number
+        }
     }
 }
